Callers that hold a server's info often need to know whether the negotiated protocol version is at least a given dated revision, for example to decide whether a newer capability can be used. Today the info only exposes protocolVersion as a raw string, so each caller has to compare strings itself. A plain string comparison quietly gives wrong answers for values that are not dates, and for a missing version. The info should answer "is this protocol at least X?" itself. It should treat unknown or malformed versions as unsupported and reject a malformed X.

McpServerInfo is a small immutable value. It carries name, version, protocolVersion and instructions, and its doc comments describe how the serializer fills and writes them. protocolVersion is one of the two fields the serializer requires. That tells me it matters to the program: it is the revision the server speaks, and the client will want to gate behaviour on it. Yet the class offers nothing beyond the public string field. Any caller that wants to ask "does this server speak at least revision X" has to write the comparison itself.

The obvious shortcut is String.compareTo. For well-formed dated revisions of the form YYYY-MM-DD it even works, because fixed-width zero-padded dates sort lexicographically in date order. The trouble is everything that is not well formed. A server that reports "latest" gives "latest".compareTo("2025-03-26") greater than zero, so a lexicographic check says it supports the newer revision. A value like "1.0" compares as smaller than any date, which is correct only by accident. A null protocolVersion is possible because the plain constructor does not check it, and it throws as soon as compareTo is called on it. So the raw string is easy to misuse, and the same mistake would be repeated in every caller.

I want the answer to live next to the data. I plan one public predicate that takes a minimum revision string and returns whether protocolVersion meets it. Next to it goes a public accessor that exposes the parsed revision as a number, for callers that want to order or log revisions themselves. Both rest on one private static parser. The parser reads YYYY-MM-DD into the integer YYYYMMDD and returns a sentinel of -1 for anything else. The largest value it can produce is 99999999, which fits an int easily. So a plain int comparison gives the right order and nothing needs a long.

The parser is deliberately strict about layout and loose about the calendar. The value must be exactly ten characters, with dashes at indices 4 and 7 and digits everywhere else. I name the length and the sentinel as private static constants instead of repeating 10 and -1. I do not check month or day ranges. The ordering only depends on the digit layout, and rejecting "2025-13-01" would add a calendar rule the protocol does not need here. The constants and methods are static members and instance methods, not instance fields. The constructors, equals, hashCode and toString therefore do not need to change, and the serial descriptor still lists the same four names.

The two sides of the comparison need different policies. The server's own protocolVersion comes from outside. If it is null or malformed, the honest answer is "not supported", so the predicate returns false. The minimum comes from the calling code. If it is malformed, it is a programming error. Returning false there would make every check fail silently and hide the typo, so I throw an IllegalArgumentException that names the bad value. A null minimum goes through the same throw null idiom the plain constructor already uses for a null name, which keeps the class consistent with itself.

Here are a few concrete values. Take protocolVersion "2024-11-05" and minimum "2025-03-26". The parsed revisions are 20241105 and 20250326, so the predicate returns false. Lexicographic comparison also gives false here, so well-formed input behaves the same as before. Now take protocolVersion "2025-06-18" with the same minimum. The parsed revision 20250618 is at least 20250326, so the predicate returns true. The interesting case is protocolVersion "latest". A lexicographic comparison would call it newer than "2025-03-26". The parser returns -1 for it, and the predicate returns false. For a null protocolVersion built through the plain constructor, the accessor returns -1 and the predicate returns false instead of throwing.

I considered making the predicate take another McpServerInfo, or a second dated revision in some typed form. The callers I know of construct infos and read instructions as plain strings. A string minimum matches how protocol revisions appear everywhere else in the code. A typed revision class would be a second file for one comparison, which is more than this gap calls for.

I also considered caching the parsed revision in a field at construction time. That would mean assigning a new field in both constructors. It would also force a decision about whether the field takes part in equals and hashCode. Parsing ten characters is trivial, so the accessor simply parses on each call and the class keeps its four fields.

The existing comments need updating so they stay true. The file header describes the class as a value with a serializer path. I add a sentence saying that protocol versions can also be compared as dated revisions and that this does not change the wire form. The class doc comment already notes that the plain constructor leaves protocolVersion unchecked. I extend it to say that the revision check treats a missing or malformed protocolVersion as unsupported instead of failing. That is the one place where this unchecked field now has defined behaviour.

In the new code I follow the file's existing style. That means if/else chains rather than early guards where the file uses them, three-space indentation, and a `for(` loop written without the space, as the file's own formatting would have it. There are short line comments above each member explaining it, and the one above the accessor gives an example input. The digit loop skips indices 4 and 7 and multiplies by ten for each remaining character. It returns the sentinel as soon as it meets a non-digit.

A test should pin down a few things. Equal revisions must satisfy the predicate, so "2025-03-26" against "2025-03-26" is true. An older revision must fail. Non-date server values must give false: "latest", "1.0", the empty string, a nine-character date, and a date with slashes instead of dashes. A null protocolVersion from the plain constructor must give false from the predicate and -1 from the accessor. A malformed minimum must throw IllegalArgumentException. A null minimum must throw a NullPointerException. The accessor should return 20241105 for "2024-11-05", so that callers who order revisions numerically get the documented shape.

Existing callers are unaffected. The client still builds the info with four strings. The server manager still reads instructions and trims it. The companion still hands out the same serializer instance. Nothing about reading or writing the value changes. The only new surface is the predicate, the accessor and the documented behaviour of both.

@@ -4,7 +4,8 @@
  * and instructions are optional and default to null when absent. Reading runs from
  * $serializer.deserialize, which gathers values and a presence bitmask, into the seen0
  * constructor. Writing always emits the two required strings and emits the optional ones
- * conditionally.
+ * conditionally. Protocol versions can also be compared as dated revisions (YYYY-MM-DD); this is
+ * computed from protocolVersion on demand and does not change the wire form.
  */
 package io.jalrolix.facet.mcp;
 
@@ -29,7 +30,8 @@
 
 /**
  * The plain constructor null-checks only name; protocolVersion is required by the serializer but
- * is not checked there.
+ * is not checked there. The revision check below therefore treats a null or malformed
+ * protocolVersion as unsupported instead of failing.
  */
 @er2
 public final class McpServerInfo {
@@ -38,6 +40,10 @@
    public final String version;
    public final String protocolVersion;
    public final String instructions;
+   // Protocol versions are dated revisions of the form YYYY-MM-DD, with dashes at indices 4 and 7.
+   private static final int PROTOCOL_VERSION_LENGTH = 10;
+   // Returned for a protocolVersion that is null or not a dated revision.
+   private static final int UNKNOWN_REVISION = -1;
 
    public McpServerInfo(String name, String version, String protocolVersion, String instructions) {
       super();
@@ -76,6 +82,29 @@
             this.instructions = instructions;
          }
 
+      }
+   }
+
+   // Returns protocolVersion as a YYYYMMDD number, for example 20241105 for "2024-11-05", or
+   // UNKNOWN_REVISION when it is null or not a dated revision.
+   public final int protocolRevision() {
+      return parseProtocolRevision(this.protocolVersion);
+   }
+
+   // True when protocolVersion is a dated revision on or after minimum. An unknown or malformed
+   // protocolVersion never satisfies a minimum; a malformed minimum is rejected outright so that a
+   // mistake in the caller does not silently turn every check false.
+   public final boolean supportsProtocol(String minimum) {
+      if (minimum == null) {
+         throw null;
+      } else {
+         int wanted = parseProtocolRevision(minimum);
+         if (wanted == UNKNOWN_REVISION) {
+            throw new IllegalArgumentException("Not a dated protocol version: " + minimum);
+         } else {
+            int own = this.protocolRevision();
+            return own != UNKNOWN_REVISION && own >= wanted;
+         }
       }
    }
 
@@ -112,6 +141,32 @@
    @Override
    public final String toString() {
       return "McpServerInfo(name=" + this.name + ", version=" + this.version + ", protocolVersion=" + this.protocolVersion + ", instructions=" + this.instructions + ")";
+   }
+
+   // Reads a YYYY-MM-DD revision into YYYYMMDD. Anything of another length, without dashes at
+   // indices 4 and 7, or with a non-digit elsewhere gives UNKNOWN_REVISION. Month and day ranges
+   // are not checked, only the digit layout the ordering depends on.
+   private static int parseProtocolRevision(String value) {
+      if (value == null || value.length() != PROTOCOL_VERSION_LENGTH) {
+         return UNKNOWN_REVISION;
+      } else if (value.charAt(4) != '-' || value.charAt(7) != '-') {
+         return UNKNOWN_REVISION;
+      } else {
+         int revision = 0;
+
+         for(int i = 0; i < PROTOCOL_VERSION_LENGTH; ++i) {
+            if (i != 4 && i != 7) {
+               char c = value.charAt(i);
+               if (c < '0' || c > '9') {
+                  return UNKNOWN_REVISION;
+               }
+
+               revision = revision * 10 + (c - '0');
+            }
+         }
+
+         return revision;
+      }
    }
 
    @qb0
